A row type can have several fields that refer to the same other row type, for example an order with a sold-to and a ship-to customer. Both relation lookups on a row take only a row type and follow the first matching field, so the row behind the second field, or the rows pointing here through it, cannot be reached this way. Let callers say which relation field to follow, in both directions. A field that does not take part in such a relation must be rejected with an IllegalArgumentException. The existing lookups by row type or by query must keep their results.

The lookup from a row to the row it refers to, getRelatedRow, takes a RowDescriptor. It compares each field's relation with that descriptor by identity, reads the persistent key of the first field that matches, asks the top row manager for the row, and breaks out of the loop. The reverse lookup, getRelatingRows, has the same shape: it takes the first relation whose relating field belongs to the requested descriptor, queries for rows where that field equals this row's sync key, and breaks.

That is fine as long as a row type refers to another type only once. When it does so twice, the row type no longer identifies the relation, and the break quietly settles the question in favour of whichever field comes first. The caller gets a plausible answer with no hint that a second relation exists, and has no argument with which to ask for it.

Take an order row with fields SOLD_TO = C1 and SHIP_TO = C2, both related to the customer type, with SOLD_TO first. Today getRelatedRow with the customer descriptor reads C1 and returns customer C1. If SOLD_TO is null, the result is null, although SHIP_TO still holds C2, because the break follows the null key just as it follows a good one. With a lookup that takes the SHIP_TO descriptor, the key read is C2 and the customer manager is asked for C2, whatever SOLD_TO holds.

The other direction behaves alike. On customer C2, getRelatingRows with the order descriptor builds the condition SOLD_TO equals C2. The order above has C1 there, so it is not found, even though it ships to C2. Passing the SHIP_TO descriptor instead builds SHIP_TO equals C2, and the order qualifies.

I could make the existing methods look past the first field, say by skipping null keys or by merging the hits of all matching relations. I don't want that. Falling through to SHIP_TO when SOLD_TO is empty would hand back a ship-to customer where a caller has always read the answer as the sold-to one, and merged lists would mix two meanings that the caller can't separate afterwards. It would also change results for code that works today. The missing thing is the caller's ability to choose, so a field argument is the honest fix.

So I add an overload of each method that takes a FieldDescriptor. The field already identifies the relation: on the near side through getRelatedRelation, on the far side through getRelatingFieldDescriptor. No new concept is needed, and callers who work with field descriptors already hold the right object. The Javadoc of the two existing methods now says that the first field decides and points to the overloads, since that rule is exactly what a caller needs to know before choosing between them.

The actual loading should exist only once per direction. I move the key read and the manager call into loadRelatedRow, and the condition, the choice of manager and the query into queryRelatingRows. The old loops keep their matching rule and their break, and simply call these. For the old path the descriptor passed to the top row manager is the relation's own related descriptor, which the identity comparison has just shown to be the same object as the argument. The cast to TopRowDescriptor still happens only when the key is not null, as before.

For the reverse direction, the descriptor used for the query comes from the relating field, which is also how the loop obtains it today. The choice between the top and child row managers still follows isTop on that descriptor, and the sync key is still compared in its string form. An order item that is a child row is therefore served by the child row manager whether the caller names its type or its field.

Wrong arguments need a decision. The lookup by type uses null both for an empty key and for a type with no matching field. Copying that into the overloads would blur a harmless empty reference with a programming mistake. I let null from getRelatedRow cover the empty field and throw IllegalArgumentException for a field that has no related relation. The reverse overload throws the same exception when the field isn't the relating field of any relation that points at this row's type.

A field from a different row type must be refused too, otherwise a value would be read from this container through a foreign descriptor. The field cache already makes that check and throws IllegalArgumentException with a text that names the field descriptor and the row descriptor. I turn it into verifyOwnField and call it from both places, so getField and the typed getters that other classes use, such as getDateField and getTimeField, keep the same exception and message.

Both overloads begin a transaction, commit it, clear tx and roll back in finally if anything went wrong on the way. Argument checks run before beginTransaction, so a rejected call never opens one. The two private helpers open none of their own and say so in their comments; the existing lookups should already be inside one when they reach the helpers, which is worth a glance during the work.

Overload resolution deserves a thought, because TopRow calls super.getRelatingRows with a query. A query argument fits only the Query variant, so that call binds as it does now. Only a bare null literal passed to getRelatedRow on this class would become ambiguous, and that is hardly a meaningful call. The new methods are on AbstractRow and not on the Row interface, so code that holds only a Row has to cast; widening the published interface is a separate decision. The query variant itself I leave alone: it carries the caller's own condition and paging, and this need is about the plain lookups.

The reverse check compares field descriptors by identity, in line with how the lookups by row type compare row descriptors. That relies on the relation returning the same descriptor instance that a caller gets from the relating row type. It is probably so, since the metadata seems to be built once and shared, but it still has to be checked, because a second instance would turn a valid call into an exception.

A test should use a type with two fields related to the same target. With C1 and C2 as above, the type lookup must still give C1 and the SHIP_TO lookup C2; with SOLD_TO emptied, the type lookup must still give null while SHIP_TO gives C2. On customer C2, the SHIP_TO lookup must list the order and the type lookup must not. Further cases should cover an empty SHIP_TO giving null, a plain field and a field of another type each raising IllegalArgumentException, and a child row type on the relating side.

@@ -394,6 +394,9 @@
 	abstract public SyncBo getSyncBo() throws PersistenceException;
 
 	/**
+	 * If several fields of this row refer to the given row type, only the first one is
+	 * followed, see {@link #getRelatedRow(FieldDescriptor)}.
+	 * 
 	 * @see com.sap.ip.me.api.smartsync.Row#getRelatedRow(com.sap.ip.me.api.smartsync.RowDescriptor)
 	 */
 	public final Row getRelatedRow(RowDescriptor relatedDescriptor)
@@ -410,13 +413,9 @@
 				RelationDescriptor r = f.getRelatedRelation();
 				// The first field whose relation points at relatedDescriptor, compared by
 				// identity, decides the result. A null persistent key gives null, and so does the
-				// absence of any matching field. The cast requires the related descriptor to be a
-				// top row descriptor.
+				// absence of any matching field.
 				if (r != null && r.getRelatedRowDescriptor() == relatedDescriptor) {
-					Object key = ((FieldDescriptorImpl)f).getValAsPersistent(container);
-					rRow = key != null?
-						dataRuntime.getTopRowManager().get((TopRowDescriptor) relatedDescriptor, key):
-						null;
+					rRow = loadRelatedRow((FieldDescriptorImpl) f, r);
 					break;
 				}
 			}
@@ -432,6 +431,46 @@
 	}
 
 	/**
+	 * Returns the row the given field of this row refers to.
+	 * 
+	 * @param relationField field of this row that refers to another row
+	 * @return the related row, null if the field has no value
+	 * @throws IllegalArgumentException
+	 *             If the field is not from this RowDescriptor or does not refer to another row.
+	 */
+	public final Row getRelatedRow(FieldDescriptor relationField)
+	throws PersistenceException {
+		verifyOwnField(relationField);
+		final RelationDescriptor relation = relationField.getRelatedRelation();
+		if (relation == null) throw new IllegalArgumentException(
+				"FieldDescriptor " + relationField + " does not refer to another row");
+
+		Transaction tx = null;
+		try {
+			tx = persistence.beginTransaction();
+			final Row rRow = loadRelatedRow((FieldDescriptorImpl) relationField, relation);
+			persistence.commit(tx);
+			tx = null;
+			return rRow;
+		} finally {
+			if (tx!=null) persistence.rollback(tx);
+		}
+	}
+
+	/** Loads the row whose key is stored in the field. To be called within a transaction. */
+	private final Row loadRelatedRow(FieldDescriptorImpl field, RelationDescriptor relation)
+	throws PersistenceException {
+		final Object key = field.getValAsPersistent(container);
+		if (key == null) return null;
+		// The cast requires the related descriptor to be a top row descriptor.
+		return dataRuntime.getTopRowManager().get(
+				(TopRowDescriptor) relation.getRelatedRowDescriptor(), key);
+	}
+
+	/**
+	 * If several fields of the given row type refer to this row's type, only the first one is
+	 * followed, see {@link #getRelatingRows(FieldDescriptor)}.
+	 * 
 	 * @see com.sap.ip.me.api.smartsync.Row#getRelatingRows(com.sap.ip.me.api.smartsync.RowDescriptor)
 	 */
 	public final RowList getRelatingRows(RowDescriptor relatingRowDescriptor)
@@ -449,19 +488,7 @@
 				AbstractRowDescriptor rowD = (AbstractRowDescriptor) fd.getRowDescriptor();
 				if (rowD == relatingRowDescriptor) {
 					
-					SmartSyncQueryFactory qf = dataRuntime.getQueryFactory();
-					// The relating field is matched against this row's sync key in its string
-					// form.
-					Condition cond = qf.createCondition(fd, RelationalOperatorType.EQUALS, getSyncKey());
-					RowManager rowManager = null;
-					// Top and child rows are served by different managers, so the choice follows
-					// the relating descriptor.
-					if (rowD.isTop()) {
-						rowManager = dataRuntime.getTopRowManager();
-					} else {
-						rowManager = dataRuntime.getChildRowManager();
-					}
-					rRows = new RowListImpl(rowManager.get((QueryWrapper) qf.createQuery(rowD, cond)), null);
+					rRows = queryRelatingRows(fd);
 					break;
 				}
 			}
@@ -475,6 +502,53 @@
 		
 		// Stays null when no relating relation comes from relatingRowDescriptor.
 		return rRows;
+	}
+
+	/**
+	 * Returns the rows that refer to this row through the given field.
+	 * 
+	 * @param relatingField field of the relating rows that refers to this row's type
+	 * @return the relating rows
+	 * @throws IllegalArgumentException If the field does not refer to this row's type.
+	 */
+	public final RowList getRelatingRows(FieldDescriptor relatingField)
+	throws PersistenceException {
+		boolean found = false;
+		RelationDescriptorIterator it = rowDescriptor.getRelatingRelations();
+		while (!found && it.hasNext()) {
+			found = (it.next().getRelatingFieldDescriptor() == relatingField);
+		}
+		if (!found) throw new IllegalArgumentException(
+				"FieldDescriptor " + relatingField + " does not refer to row " + rowDescriptor);
+
+		Transaction tx = null;
+		try {
+			tx = persistence.beginTransaction();
+			final RowList rRows = queryRelatingRows(relatingField);
+			persistence.commit(tx);
+			tx = null;
+			return rRows;
+		} finally {
+			if (tx!=null) persistence.rollback(tx);
+		}
+	}
+
+	/** Queries the rows whose field holds this row's key. To be called within a transaction. */
+	private final RowList queryRelatingRows(FieldDescriptor relatingField)
+	throws PersistenceException {
+		AbstractRowDescriptor rowD = (AbstractRowDescriptor) relatingField.getRowDescriptor();
+		SmartSyncQueryFactory qf = dataRuntime.getQueryFactory();
+		// The relating field is matched against this row's sync key in its string form.
+		Condition cond = qf.createCondition(relatingField, RelationalOperatorType.EQUALS, getSyncKey());
+		RowManager rowManager = null;
+		// Top and child rows are served by different managers, so the choice follows the
+		// relating descriptor.
+		if (rowD.isTop()) {
+			rowManager = dataRuntime.getTopRowManager();
+		} else {
+			rowManager = dataRuntime.getChildRowManager();
+		}
+		return new RowListImpl(rowManager.get((QueryWrapper) qf.createQuery(rowD, cond)), null);
 	}
 
 	public RowList getRelatingRows(Query sourceQuery)
@@ -628,12 +702,16 @@
 	 
 	 /*************set of get field methods from the cache**************************/
 	
-	 private final Field getFieldFromCache(FieldDescriptor desc){
-
-		 // Identity check, as in verifyFieldValueChange. A field of another row is rejected with
-		 // IllegalArgumentException instead of being cached.
+	 /** Rejects a field of another row. Identity check, as in verifyFieldValueChange. */
+	 private final void verifyOwnField(FieldDescriptor desc) {
 		 if (desc.getRowDescriptor() != this.rowDescriptor) throw new IllegalArgumentException(
 				 ("FieldDescriptor "+desc+" does not match to row "+rowDescriptor));	
+	 }
+
+	 private final Field getFieldFromCache(FieldDescriptor desc){
+
+		 // A field of another row is rejected instead of being cached.
+		 verifyOwnField(desc);
 		 // The cache is allocated lazily with one slot per field of the row descriptor.
 		 if (fields == null)	fields = new Field[rowDescriptor.getFieldCount()];
 
